The sort menu forgets its choice whenever its screen is recreated, for example on rotation. bind reads whatever the filter manager has checked, and the choice the user tapped is not kept anywhere in the view. There is also no way to pick a sort filter from code: the popup's own comment says the program takes responsibility when it declines to dismiss, yet nothing lets it set the selection. The menu should keep the chosen sort across recreation, tell the screen when a restored choice differs, and accept a filter type chosen by code.

Today the only way a filter becomes selected in this view is the popup's click handler. It reads the tapped item's order, takes that entry from `filterManager.getFilterList()`, stores it in `selectedFilter`, `selectedIndex` and `selectedString`, and marks it checked in the manager by type. Only after that does it call the listener with the item's localized title. bind only copies `filterManager.getCheckedFilter()` into `selectedFilter`. It does not touch `selectedIndex` or `selectedString`, and the popup refreshes those the next time it opens.

The first gap is programmatic selection. The comment after `menu.dismiss()` says that when the listener returns false, the program takes responsibility for setting the selected item. There is no public way to do that on this class. A caller would have to reach into the manager, call `setCheckedFilter` itself, and then live with `selectedFilter` being stale until the popup opens again. In the meantime `getSelectedFilterType` and `getQueryParams` would keep reporting the old type. Selection needs to be one operation, exposed from this view, that updates both the manager and the view's own record.

The second gap is recreation. When the activity is recreated, a new view is inflated and bind runs against whatever manager the activity builds. `selectedFilter` then becomes that manager's checked filter, probably the default one. Suppose the list holds a filter of type "newest" at position 0, which is checked by default, and one of type "price" at position 2. The user taps "price" and rotates the device. After recreation `getSelectedFilterType` returns "newest" again, and the query params go back to the default ordering. Android already gives views a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`. The grid page finds this view by `R.id.sort_options_layout`, so it has an id, and the framework will call those hooks for it.

I considered saving the index instead of the type. The index is only meaningful against one particular list. The type is what the manager itself keys on in `setCheckedFilter` and what `getQueryParams` ultimately uses, so the type is the stable thing to store. On restore I look the type up again in the current list, which tolerates a list that has been rebuilt in a different order.

To avoid three copies of the same four assignments, I move them out of the click handler into a helper, `selectFilterAt(index)`. It records the entry at that position and checks it in the manager, exactly as the handler does now. The tap path keeps its behaviour and its order: the manager is updated before the listener runs, and the listener still receives `item.getTitle().toString()`. A second helper, `findFilterIndex`, walks the manager's list the same way `openFilterMenu` does. It skips non-Filter entries but keeps their positions, so the index it returns is valid for the helper.

The public entry point is `setSelectedFilter(String type)`. It does not call the listener. Code that sets the sort already knows it did so, and calling back into the listener could re-enter the very code that made the call. It returns false when the type is empty or the manager has no filter of that type, and true when the selection is applied.

Restoration is not always ordered the same way relative to bind. Activity state is probably restored after `onCreate`, which is where these screens call bind, but I do not want to depend on that. If a type arrives while `filterManager` is still null, I keep it in `pendingFilterType`, and bind applies it right after it reads the manager's checked filter. In that case the caller's usual `getSelectedFilterType()` right after bind already sees the restored type, so no notification is needed. `setSelectedFilter` called before bind takes the same path and returns false, because nothing has been applied yet. The doc comment says so.

When restoration happens after bind, the screen has probably already read its initial sort and loaded data with it. For that case alone the restored choice is reported through the listener, with the localized name from `FilterManager.getFilterName` and the sort-by title, just as a tap would be. The screen can then reload. The listener's return value only matters for dismissing a popup, so it is ignored here. I only report when the restored type differs from the one currently recorded. That way a recreation where the manager already came back with the same filter does not trigger a pointless reload. The notification path checks `onMenuItemClickListener` for null, because a restore can in principle reach an unbound listener field, whereas a tap can only happen after bind has set it.

Saving stores the type of `selectedFilter`, falling back to `pendingFilterType` if nothing has been applied yet. It deliberately does not use `getSelectedFilterType`, which returns an empty string while the menu is disabled. Disabling should not erase the user's choice across a rotation. The super state is wrapped in a Bundle under its own key, and both hooks call super, which the framework insists on. If `onRestoreInstanceState` receives something other than a Bundle, it passes that straight to super unchanged.

Walking through the example under the new lines: the user picks "price", and the saved Bundle holds "price". After recreation, bind runs first and records "newest". Restore then finds "price" at index 2, calls `setCheckedFilter("price")` on the manager, sets `selectedIndex` to 2, and calls the listener with the localized "price" name. After that, `getQueryParams` writes the orderBy and sortOrder that `FilterManager` derives from "price". If the saved type is "newest" and the view already records "newest", nothing is called. If the saved type no longer exists in the list, `findFilterIndex` returns -1 and the current selection stays as it is.

Apart from the popup comment, which now points to `setSelectedFilter` as the way a program can set the item, everything else keeps its behaviour. That covers how the popup resyncs from the checked flags when it opens, `getSelectedFilterType` with its enabled check, and `getQueryParams`. The class header comment is extended to describe selection from code and the saved state. The existing bind overloads keep their signatures, so the three screens that call `bind(filterManager, onClickFilterMenuItem)` compile and behave as before on a fresh start.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both platform classes. I add two private key constants, prefixed so they cannot collide with whatever the base class might put in its own state.

Tests should pin down several cases. `setSelectedFilter` with a known type updates `getSelectedFilterType`, `getQueryParams` and the manager's checked filter without invoking the listener. An unknown type returns false and leaves the selection alone. A call before bind is applied by bind. A save followed by a restore on a freshly bound view brings the type back and notifies the listener exactly once. A restore of the same type notifies nobody. A disabled menu still saves its type.

@@ -2,12 +2,15 @@
  * Sort selector whose popup lists the filters held by a FilterManager rather than the base item
  * list. bind runs the base bind, reads the manager's checked filter and makes taps open
  * openFilterMenu. A tap in the popup marks the chosen filter checked in the manager, records it
- * here and tells the listener; getQueryParams turns the recorded filter type into orderBy and
- * sortOrder entries.
+ * here and tells the listener; setSelectedFilter does the same from code without telling the
+ * listener. The chosen filter type is kept in the view's saved state and brought back after
+ * recreation. getQueryParams turns the recorded filter type into orderBy and sortOrder entries.
  */
 package com.zalnono.vanilla.ui.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -21,8 +24,13 @@
 
 public class SortByMenu extends FilterMenu<Filter> {
 
+    private static final String STATE_SUPER = "sortByMenu.superState";
+    private static final String STATE_FILTER_TYPE = "sortByMenu.filterType";
+
     protected FilterManager filterManager = null;
     protected Filter selectedFilter = null;
+    // Filter type requested before bind supplied a manager; bind applies it.
+    protected String pendingFilterType = null;
 
     public SortByMenu(Context context) {
         super(context);
@@ -43,6 +51,11 @@
 
         filterManager = filterList;
         selectedFilter = filterManager.getCheckedFilter();
+        if (pendingFilterType != null) {
+            String type = pendingFilterType;
+            pendingFilterType = null;
+            selectFilterType(type, false);
+        }
 
         // Must follow super.bind, which had set openStringItemsMenu as the handler; setting it
         // afterwards overwrites that one.
@@ -91,23 +104,68 @@
             int index = item.getOrder();
             // The order maps straight back to the manager's list; the manager is updated by type
             // before the listener runs.
-            selectedFilter = (Filter) filterManager.getFilterList().get(index);
-            selectedIndex = index;
-            selectedString = selectedFilter.getType();
-            filterManager.setCheckedFilter(selectedString);
+            selectFilterAt(index);
             Context context = getContext();
             // The listener receives the localized title of the tapped entry, while selectedString
             // keeps the filter type.
             if(onMenuItemClickListener.onItemSelected(selectedIndex, item.getTitle().toString(),
                                                         context.getResources().getString(R.string.sort_by))){
                 menu.dismiss();
-            }//if not dismiss - assume programm takes responsibility to set selected menu item
+            }//if not dismiss - assume programm takes responsibility to set selected menu item,
+             // e.g. through setSelectedFilter
             return true;
         });
         menu.show();
     }
 
     public Filter getSelectedFilter() { return selectedFilter; }
+
+    /**
+     * Checks the filter of the given type in the manager and records it here without telling the
+     * listener. Before bind the type is kept and applied once bind supplies the manager; the
+     * result is then false. Also false when the manager holds no filter of that type.
+     */
+    public boolean setSelectedFilter(String type) {
+        return selectFilterType(type, false);
+    }
+
+    protected boolean selectFilterType(String type, boolean notify) {
+        if (type == null || type.isEmpty()) return false;
+        if (filterManager == null) {
+            pendingFilterType = type;
+            return false;
+        }
+        int index = findFilterIndex(type);
+        if (index < 0) return false;
+        selectFilterAt(index);
+        if (notify && onMenuItemClickListener != null) {
+            Context context = getContext();
+            onMenuItemClickListener.onItemSelected(selectedIndex,
+                    FilterManager.getFilterName(context, selectedString),
+                    context.getResources().getString(R.string.sort_by));
+        }
+        return true;
+    }
+
+    // Records the filter at the given position of the manager's list and marks it checked there.
+    protected void selectFilterAt(int index) {
+        selectedFilter = (Filter) filterManager.getFilterList().get(index);
+        selectedIndex = index;
+        selectedString = selectedFilter.getType();
+        filterManager.setCheckedFilter(selectedString);
+    }
+
+    // Position of the first Filter entry with the given type, or -1 when there is none.
+    protected int findFilterIndex(String type) {
+        List<Serializable> filterList = filterManager.getFilterList();
+        for (int j = 0; j < filterList.size(); j++) {
+            Serializable entry = filterList.get(j);
+            if ((entry instanceof Filter) && type.equals(((Filter) entry).getType())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Empty when no filter is recorded or setEnabled turned the menu off, which makes
@@ -133,4 +191,31 @@
         queryParams.put("sortOrder", sortOrder);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved even while disabled, so turning the menu off does not lose the user's choice.
+        String type = (selectedFilter != null) ? selectedFilter.getType() : pendingFilterType;
+        state.putString(STATE_FILTER_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String type = bundle.getString(STATE_FILTER_TYPE);
+        String current = (selectedFilter != null) ? selectedFilter.getType() : null;
+        // A restored choice that differs from the current one is reported to the listener, so the
+        // screen can reload with it; before bind it is only kept for bind to apply.
+        if (type != null && !type.equals(current)) {
+            selectFilterType(type, true);
+        }
+    }
 }
